Flipping the like state of a grid item while honouring its editable flag is left to every caller, so the rule is easy to miss or repeat wrongly. Let the item do this itself and report whether it changed. Direct setting must keep working as it does now.

The item holds two flags that belong together, isLike and canEdit, but nothing here connects them. setLike stores whatever it is given, and canEdit, which starts true, is only handed back through isCanEdit. The rule that a locked item must not change its like state therefore lives outside the class. I know that both grid adapters check isCanEdit, then isLike, and then call setLike with true or false, so the same decision is already spelled out twice.

I want one operation on the item that flips the flag only when the item is editable and returns whether it did. The obvious alternative is to make setLike itself refuse when canEdit is false, but that would silently change an existing setter: code that sets the initial state of a locked item would stop working. So setLike stays unconditional, with a comment saying so, and the canEdit comment explains which of the two respects it. The return value reports whether a change happened, not the new like state, because a caller probably wants to refresh the view only after a real change, and isLike already gives the state.

Take an item with canEdit true and isLike false. Today a caller has to read both flags and call setLike(true); with the new operation one call leaves isLike true and returns true, and a second call brings it back to false and again returns true. With canEdit false and isLike true, setLike(false) clears the flag today and still will, whereas the new call returns false and leaves isLike true.

A test should pin down those cases: two flips on a freshly constructed item, a refused flip on a locked item for both starting values of isLike, and setLike still taking effect on a locked item. No field is added, so what is parsed from JSON is unaffected. The adapters can move to the new call later; until then their existing calls behave as before.

@@ -29,6 +29,7 @@
 
     /**
      * Starts true and stays so unless setCanEdit is called or the JSON carries a "canEdit" value.
+     * While false, toggleLike leaves the like flag as it is; setLike does not look at this flag.
      */
     private boolean canEdit = true;
 
@@ -72,8 +73,24 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag whatever canEdit says. Use toggleLike for a change made by the user.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the like flag if the item can be edited.
+     *
+     * @return true if the flag was flipped, false if the item is not editable and kept its value
+     */
+    public boolean toggleLike() {
+        if (!canEdit) {
+            return false;
+        }
+        isLike = !isLike;
+        return true;
     }
 
     public boolean isCanEdit() {
